This DAO converts the unit and value-type enums of a config record into text when it stores them, but there is no way to turn stored text back into the enum. Any package class that reads config rows would have to write its own parsing and might quietly disagree with how values were written. The DAO should offer the reverse conversion for both enums, under the same rules as the forward one. Null should map to null, each stored name should map to its own constant, and text that names no constant should fail loudly rather than produce a guess.

Today the DAO owns two private converters, unitToString and valueTypeToString. Each turns a constant into the exact text of its name, lets null pass through, and throws IllegalArgumentException for a constant missing from its switch. Static accessors at the bottom of the class expose them to package classes. The insertion adapter uses them when it binds columns 5 and 7 of a record. That is the whole mapping between the enums and the database text, and it only runs one way.

Storing is half of the job. A row holding "MONEY" in its unit column means ConfigVisibleUnit.MONEY only because unitToString wrote it that way. Whatever reads the row back needs the exact inverse. If each reader writes its own inverse, for example with valueOf, with a lenient match on case, or with a silent fallback to some default, the two directions can drift apart. I want the inverse to sit right next to the forward converter, in the same class, so that anyone adding a constant to one switch sees the other switch.

The reverse converters follow the existing ones closely. stringToUnit takes a String, returns null for null, switches on the text with one case per name listed in unitToString ("KM", "AGE", "PERCENTAGE" and "MONEY"), and throws IllegalArgumentException for anything else. stringToValueType does the same for "NUMERIC" and "STRING". Both stay private, like the forward converters, and package classes reach them through static accessors that take the DAO instance. That is the same shape as unitToStringAccess and valueTypeToStringAccess, which the insertion adapter already calls as ConfigVisibleDaoImpl.unitToStringAccess(__converters, ...).

I looked at Enum.valueOf instead of an explicit switch. It would be shorter, but it would accept any constant the enum happens to declare, even one that unitToString refuses to write, and it throws on null instead of returning it. The explicit switch keeps the two directions exactly symmetric: the set of texts one converter accepts is exactly the set the other produces. A String switch uses equals, so matching is exact and case-sensitive. That matches how the text was written.

Here is one example. The text "MONEY" cannot be turned back into an enum through this class today, because no such path exists. With the reverse converter, stringToUnitAccess(dao, "MONEY") returns ConfigVisibleUnit.MONEY, and unitToStringAccess(dao, that) gives "MONEY" again. A second example: stringToValueTypeAccess(dao, "numeric") throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: numeric", because only the upper-case name was ever written. Null gives null in both directions.

There are some edge cases. The empty string and padded text such as " KM" are not trimmed or defaulted. They fall to the default branch and throw. I think that is right, because a row like that means the stored data is damaged, and hiding it would be worse. A null column maps to a null enum, which mirrors how null passes through the forward converters. What callers do with that null is up to them.

The forward converters and their accessors do not change at all. The insertion adapter, the delete statement, the database implementation that calls the constructor and getRequiredConverters, clearConfig, insertConfig and replaceConfig all behave exactly as before. No stored format changes. The new code only reads the texts that are already written. getRequiredConverters still returns an empty list, and its comment stays true, because no outside converter class is involved.

The class header comment currently says the static methods give package classes a way to reach the private enum-to-text converters. Once the inverses exist, that sentence is incomplete, so I extend it to mention the text-to-enum direction as well. The new accessors go at the end with a short comment saying they are meant for code that reads rows back. That keeps them apart from the block the existing comment describes as serving the insertion adapter.

A test should pin down the round trip for every constant. For each unit constant, and for NUMERIC and STRING, converting to text and back must give the same constant. Converting each stored text forward again must give the same text. The test should also check that null maps to null through both new accessors. It should check that lower-case names, the empty string and an unrelated word each throw IllegalArgumentException. That last check is what would catch a reader that silently maps bad data to a default.

If someone later adds a constant to one of the enums, the forward converter already throws for it until a case is added. The reverse converter will also reject its text until a case is added there. Keeping both switches next to each other should make it hard to update one and forget the other.

@@ -3,7 +3,8 @@
  * insertConfig hands one record to an insertion adapter, and replaceConfig runs the inherited
  * replace logic inside one outer transaction. The constructor builds the adapter and the
  * statement, passing this DAO to both. The static methods at the end give package classes a way to
- * reach the private enum-to-text converters.
+ * reach the private enum-to-text converters and their text-to-enum inverses, which accept exactly
+ * the texts those converters write.
  */
 package app.chat;
 
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Inverse of unitToString: "MONEY" becomes MONEY and null stays null. Matching is exact, so
+     * any text unitToString would not write, such as "money" or "", throws
+     * IllegalArgumentException instead of guessing a unit.
+     */
+    private ConfigVisible.ConfigVisibleUnit stringToUnit(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            switch (value) {
+                case "KM":
+                    return ConfigVisible.ConfigVisibleUnit.KM;
+                case "MONEY":
+                    return ConfigVisible.ConfigVisibleUnit.MONEY;
+                case "AGE":
+                    return ConfigVisible.ConfigVisibleUnit.AGE;
+                case "PERCENTAGE":
+                    return ConfigVisible.ConfigVisibleUnit.PERCENTAGE;
+                default:
+                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+            }
+        }
+    }
+
+    /**
      * Uses the same rule as unitToString: STRING becomes "STRING", null stays null, and an
      * unlisted constant throws.
      */
@@ -72,6 +97,24 @@
                     return "STRING";
                 default:
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+            }
+        }
+    }
+
+    /**
+     * Inverse of valueTypeToString, with the same exact matching as stringToUnit.
+     */
+    private ConfigVisible.ConfigVisibleValueType stringToValueType(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            switch (value) {
+                case "NUMERIC":
+                    return ConfigVisible.ConfigVisibleValueType.NUMERIC;
+                case "STRING":
+                    return ConfigVisible.ConfigVisibleValueType.STRING;
+                default:
+                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
             }
         }
     }
@@ -147,4 +190,13 @@
     static String valueTypeToStringAccess(ConfigVisibleDaoImpl dao, ConfigVisible.ConfigVisibleValueType type) {
         return convertValueType(dao, type);
     }
+
+    // Accessors for package code that reads stored rows back into enums.
+    static ConfigVisible.ConfigVisibleUnit stringToUnitAccess(ConfigVisibleDaoImpl dao, String text) {
+        return dao.stringToUnit(text);
+    }
+
+    static ConfigVisible.ConfigVisibleValueType stringToValueTypeAccess(ConfigVisibleDaoImpl dao, String text) {
+        return dao.stringToValueType(text);
+    }
 }
